A voice request that means "play or pause, whichever applies" has no direct counterpart among the VR playback controls. The caller has to ask whether something is playing and then choose between play and pause itself, so each caller may choose differently. Please offer a single play/pause toggle that returns the result of the control it triggers. Existing implementations must keep compiling, and the present controls must behave as they do now.

Today the interface has playCtrlPlay and playCtrlPause as two separate int-returning controls, and hasPlayingMedia as a boolean query answering whether any source is currently playing. Everything a toggle needs is already there, but nothing ties it together. A voice command or a single-button style request does not say which of the two it wants, so the decision falls to whoever holds the interface. That rule is small, but it belongs beside the controls, so that every caller gets the same answer.

I want playCtrlPlayPause to be a default method rather than another abstract one. ZallezoVRInternalAPI is an abstract class that implements this interface, and both media center proxies return the interface from getVrInternalApi, so a new abstract method would force every concrete implementation to supply a body. With a default body they inherit the behaviour, and one that can switch state in a single step may still override it. The build has to accept default interface methods for its Android targets; that is probably so, but it still has to be checked, along with whatever processes the annotations on this interface.

The body composes the existing calls. If hasPlayingMedia returns true, it returns playCtrlPause; otherwise it returns playCtrlPlay. Suppose an implementation reports true and its pause control returns 3. Under the present lines a caller gets that 3 only after making the query and picking pause itself; with the new method one call yields 3, and play is never invoked. If the query reports false and play returns 5, the toggle returns 5 and pause is never invoked. I pass the int through untouched, because the signatures say nothing about what the values mean and a translated or invented code would only mislead.

Two edge cases deserve a sentence in the documentation. The query and the control are separate calls, so playback can start or end between them, and the toggle then acts on the state it read. An interface default has no sensible lock to hold here, so I state the limit instead of pretending the step is atomic. Also, hasPlayingMedia covers any source, so "nothing playing" includes both a paused source and no source at all; both lead to playCtrlPlay, whose own result tells the caller how that went. Since the toggle now depends on that query, its comment should say that the answer must reflect the moment of the call, as a stale true would pause when the user wants playback.

A test can use a small stub that counts calls. It should pin down that exactly one of play and pause runs for each answer of hasPlayingMedia, that the query is made once per toggle, and that the returned int is the one from the chosen control. Two toggles in a row, with the stub changing its state in between, should pause first and then play.

@@ -26,6 +26,9 @@
     /**
      * 是否有正在进行播放的音源
      *
+     * {@link #playCtrlPlayPause()} 的默认实现以此结果为准：有则暂停，没有则播放，
+     * 因此实现类需要返回调用时刻的状态，而不是过期的结果
+     *
      * @return true - 有  false - 没有
      */
     @InternalAPI
@@ -141,6 +144,27 @@
     @InternalAPI
     int playCtrlPause();
 
+    /**
+     * Toggles playback for voice requests that do not say whether to play or to pause.
+     * <p>
+     * Pauses when {@link #hasPlayingMedia()} reports a playing source. Otherwise it plays, which
+     * covers both a paused source and no source at all.
+     * <p>
+     * The state is read first and the control is sent afterwards, so the two steps are not atomic.
+     * If playback changes in between, the toggle still acts on the state it has read. An
+     * implementation that can switch in a single step may override this method.
+     *
+     * @return the unchanged result of {@link #playCtrlPause()} or {@link #playCtrlPlay()},
+     * whichever was called
+     */
+    @InternalAPI
+    default int playCtrlPlayPause() {
+        if (hasPlayingMedia()) {
+            return playCtrlPause();
+        }
+        return playCtrlPlay();
+    }
+
     @InternalAPI
     int playCtrlStop();
 
